The two `unregister` methods each carry their own copy of the same steps: look up the event's list, remove the handler, and log "unregister failed." when no list exists. The multi-event overload even repeats these steps twice, once for the required event and once inside the loop for the rest. Registration already has a single shared path for one event, but unregistration does not. Any future change to how a handler is removed has to be made in three places and kept in step. The removal logic should live in one place. Results and log output must stay exactly as they are today.

Today the class funnels every registration through `registerInternal`, which does the lookup in `mHandlerList`, creates the list if needed, and rejects duplicates. Unregistration has no such funnel. The overload `unregister(Handler, int, int...)` fetches the list for `event`, removes the handler if the list exists, and otherwise logs "unregister failed. " with the event. It then runs a loop over `events` that repeats those same lines with `e` in place of `event`. The overload `unregister(int, Handler)` writes the same lookup a third time, with the small twist that it returns the outcome of `list.remove(handler)`, or false when there is no list.

The duplication comes from the required-first-argument signature. Because `event` is a separate parameter from `events`, the code cannot just loop once. The body is copied for the head element and for the tail. The single-event overload then has its own version, which differs in that it returns the boolean. All three copies agree today, but nothing keeps them agreeing.

I want a private `unregisterInternal(event, handler)` that mirrors `registerInternal`. It looks up the list, logs "unregister failed. " plus the event and returns false when the list is missing, and otherwise returns `list.remove(handler)`. Returning the boolean lets the single-event overload just return the call's result. The multi-event overload can ignore the result and keep returning true, as its doc comment promises. I place the helper right after `registerInternal` so the two internal operations sit together, and I give it a comment stating that it must only run inside a submitted task, like every other access to `mHandlerList`.

I considered folding the head event and the tail into one int array and looping once. That would mean allocating an array per call for no gain. Calling the helper once for `event` and then once per element of `events` is just as short and keeps the existing order. I also considered moving the debug logging into the helper. I reject that, because the two overloads log different texts today: "unregister events" once for the multi-event call, and "unregister event: " plus the event for the single call. Those lines stay in the callers, unchanged and in the same position before any removal.

The existing comment "Yields whether the handler was actually in the list" sits on the remove call inside the single-event overload. Once that code moves, the comment would point at nothing. I carry its meaning into the helper's doc comment instead, so no comment describes code that is gone.

Edge cases stay as they were. `list.remove(handler)` resolves to `remove(Object)`, since `Handler` is not an int, so it still returns a boolean and never removes by index. Empty lists are not removed from the map, so an event that once had handlers still finds a list and returns false silently rather than logging an error. That matches today. If the same event appears twice in the multi-event call, the second removal finds the list, removes nothing, and logs nothing, exactly as the present loop does. Handlers, delivery order in `send`, and the futures' types are untouched, so the listener classes that implement `Dispatcher.Handler` see no difference.

Two examples. First, `unregister(5, h)` where event 5 was never registered: today the code logs "unregister event: 5", finds no list, logs "unregister failed. 5" and yields false. Under the new lines, the same debug line is logged, the helper logs "unregister failed. 5" and returns false, and that false is returned. Second, `unregister(h, 1, 2)` where event 1 holds h and event 2 has no list: today h is removed from 1, "unregister failed. 2" is logged, and the future yields true. Afterwards the helper removes h from 1, logs the same failure for 2, and the overload still returns true.

A test should pin down both return contracts: true for the multi-event overload even when some events are unknown, and for the single overload, true only when the handler was present, false both for a missing list and for a list lacking the handler. It should also check that after unregistering, `send` no longer reaches the handler for each listed event, including the first, required one.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Removes the handler from the event's list; only called from submitted tasks. Returns whether
+     * the handler was actually in the list, and logs when the event has no list.
+     */
+    private boolean unregisterInternal(final int event, final Handler handler) {
+        ArrayList<Handler> list = mHandlerList.get(event);
+        if (list == null) {
+            Logger.e(TAG, "unregister failed. " + event);
+            return false;
+        }
+
+        return list.remove(handler);
+    }
+
+    /**
      * The first event is required and the rest are optional; events with no list are logged, and
      * the future still yields true.
      */
@@ -87,20 +101,10 @@
             @Override
             public Boolean call() throws Exception {
                 Logger.d(TAG, "unregister events");
-                ArrayList<Handler> list = mHandlerList.get(event);
-                if (list != null) {
-                    list.remove(handler);
-                } else {
-                    Logger.e(TAG, "unregister failed. " + event);
-                }
+                unregisterInternal(event, handler);
 
                 for (int e : events) {
-                    list = mHandlerList.get(e);
-                    if (list != null) {
-                        list.remove(handler);
-                    } else {
-                        Logger.e(TAG, "unregister failed. " + e);
-                    }
+                    unregisterInternal(e, handler);
                 }
 
                 return true;
@@ -114,14 +118,7 @@
             @Override
             public Boolean call() throws Exception {
                 Logger.d(TAG, "unregister event: " + event);
-                ArrayList<Handler> list = mHandlerList.get(event);
-                if (list != null) {
-                    // Yields whether the handler was actually in the list.
-                    return list.remove(handler);
-                } else {
-                    Logger.e(TAG, "unregister failed. " + event);
-                    return false;
-                }
+                return unregisterInternal(event, handler);
             }
 
         });
